Converting a replica can fail as a whole because of one class that cannot supply a UID. When the result has a UID column but an instance's class has neither a UID attribute nor the replica's UID attribute, the fallback still reads a value at position -1. A class with no attributes, for example, probably makes the whole conversion abort. The same class exported alone also gets no UID column at all, unlike every other class that lacks one. Such rows should get the shared UID column with an empty value, and the rest of the result should be unchanged.

The converter works in two passes. The first collects column definitions across the requested tables. For each table it checks whether an attribute is literally named "UID". If none is and no UID column exists yet, it adds a synthetic one. The second pass builds one row per instance. It matches every column name against the instance's own class attributes and falls back to type-based defaults when a cell ends up null. For the UID column the fallback is special: it searches the class for PPRReplicaServices.ATTRIBUTE_UID and then calls inst2.getValue(index) unconditionally.

That unconditional call is the weak point. If the class has neither a "UID" attribute nor an ATTRIBUTE_UID attribute, index is still -1 when the loop ends. The code then asks the instance for the value at position -1, which is no attribute of its class. That read probably fails with an out-of-range error. The second pass catches every exception, prints it and rethrows it wrapped in a RuntimeException, so a single such instance would abort the whole conversion rather than just yield an empty cell. The same path is reached when a class does have a "UID" attribute whose value is null and has no ATTRIBUTE_UID attribute.

The most obvious class to hit this is one with no attributes at all. The first pass skips such a class entirely behind if(attrCount>0), and the inline comment says its rows are still emitted. So in an export of several tables, the UID column comes from another table, and the empty class's rows then walk into the -1 read. When the same empty class is exported alone by name, the opposite happens. No UID column is created, because the UID check sits inside the skipped block. The caller gets a metadata with zero columns and rows of length zero. That contradicts the header's own promise that a synthetic UID column is added when a table lacks one.

So the fix has two halves that serve the one purpose of giving UID-less classes a sane UID. In the first pass, the UID check has to run for every table that exists, not only for tables with attributes. The simplest way is to drop the attrCount>0 wrapper. The attribute loop runs up to attrCount and does nothing for zero, and the UID search loop likewise finds nothing, so nothing else changes for non-empty tables. In the second pass, the fallback must only read the instance when index is a real position. Otherwise it treats the value as null, and the existing value==null?"":value.toString() line turns that into an empty string, just as it already does for a present but unset UID.

I considered skipping empty classes in the second pass as well, so their rows never reach the UID fallback. That would silently drop instances from the result, which the current comment explicitly rules out, and it does not help a class that has attributes but no UID source. I also considered putting null in the cell instead of "". But the synthetic column's type is computed from the name alone and comes out 0. The file fills type-0 columns with "" and the existing UID branch already returns "" for null values, so "" keeps the cell consistent with its neighbours.

Take a replica with a class "Parts" that has attributes UID and Name, and a class "Folder" with no attributes and two instances. Today convertFrom(h,"Folder") returns no columns and two empty row arrays. With the change it returns one column, UID, typed 0, and two rows that each hold "". Today convertFrom(h,null) builds the columns UID and Name from "Parts". For each "Folder" row the UID cell finds no attribute, s2 is 0, index stays -1, and getValue(-1) is called, which probably ends the call with a RuntimeException. With the change both "Folder" rows come back with "" for UID and the type default for Name, and the "Parts" rows are unchanged.

Column order is preserved for every existing case. The synthetic UID is still added only when getColumnFromName finds no UID yet, and still at the position reached when the first UID-less table is met. The only new ordering case is an empty class listed before other tables, which now places UID first. That matches the rule as the comment states it. Tables that have a UID attribute behave exactly as before, and so do UID cells whose class carries ATTRIBUTE_UID.

The callers that export "Parts" by name or export every table keep their results unless their replica contains a class with no attributes, or a UID-less class without ATTRIBUTE_UID. Those are the cases the task asks to change. The static getColumnType helper is untouched, so the column-type assertions stay as they are.

The file header and the inline comment in the first pass both describe the old skipping, so they need rewording to say that empty classes also bring in the UID column and that an unavailable UID is left empty. The comment about where the UID column lands stays accurate. I keep the existing indentation of the try block rather than reflowing it, so only the wrapper line and its closing brace go.

A test should pin down three things. Exporting an attribute-less class by name yields exactly one column named UID and one "" per instance. Exporting all tables with such a class present completes without an exception, and those rows carry "" in UID. The row for a class that does have a UID attribute still carries its value in the same position.

@@ -2,9 +2,10 @@
  * Flattens one table, or every table, of a replica into a web-service result set whose columns are
  * the union of the tables' attribute names. A first pass collects column definitions in order of
  * first appearance, each typed by PPRReplicaServices.getColumnType. A synthetic UID column is
- * added when a table lacks one. A second pass builds one row per instance, matching each column by
- * name against that instance's own class. Missing values are filled according to the column type,
- * so tables with different attributes share one row layout.
+ * added when a table lacks one, including a table with no attributes at all. A second pass builds
+ * one row per instance, matching each column by name against that instance's own class. Missing
+ * values are filled according to the column type, and a UID that the instance's class cannot
+ * supply is left empty, so tables with different attributes share one row layout.
  */
 package com.lanvebex.PPRNPEWS.utils;
 
@@ -95,9 +96,9 @@
 			    _trace.println(">>>>>>>>>>> query rows = "+attrList+" number="+attrList.getCount());
 
 			    attrCount = attrList.getCount();
-			    // Classes with no attributes add no columns, but their rows are still emitted in
-			    // the second pass.
-			    if(attrCount>0) {
+			    // Classes with no attributes add no columns of their own, but they lack a UID
+			    // attribute too, so they bring in the UID column like any other such class and
+			    // their rows are still emitted in the second pass.
 			      // *********************************************************
 			      try {
 				        // columns info
@@ -132,7 +133,6 @@
 				            }
 				        }
 			      } catch (Exception e) {e.printStackTrace();}
-			    }
 			  }
 		    }
 		    
@@ -188,13 +188,16 @@
 							} else {
 				      	        // populate with null values if not set until this point
 				      	        if (cols[j].equals("UID")) {
+				      		      // Falls back to the class's ATTRIBUTE_UID attribute. A class with
+				      		      // neither, such as one with no attributes, has no position to
+				      		      // read, so its UID is treated as unset and left empty.
 				      		      int index = -1;
 				      		      for (int n = 0;n<s2;n++)
 				      			    if (PPRReplicaServices.ATTRIBUTE_UID.equals(defList2.getItem(n).getName())) {
 				      				  index = n;
 						  		      break;
 				      	          }
-					              Object value = inst2.getValue(index);
+					              Object value = index>=0 ? inst2.getValue(index) : null;
 				      		      ligne[j] = value==null?"":value.toString();
 				      		} else {
 				      	    // Integer and date columns get null, and every other column gets an
